The campus-page tests repeat the same few steps almost word for word. Fetching the loaded page is written out four times. Handing a link to the WebView client and letting the app settle is written out twice, each time with a fully qualified WebView. Every page check repeats "right screen, then page contains text". This makes the tests harder to read and easy to let drift. The campus life page is also never checked to be the screen actually in front. I want each test to read as its steps, with the shared mechanics in one place, and every page check covering both the screen and its content.

There are three tests, and each does the same mechanical work in its own words. `reportAppsAndCampusLifePages` runs one pattern three times: reach a screen, maybe assert `app.current().getClass()`, call `Mine.fetch(Mine.loadedUrl(app))`, then `assertTrue(page, page.contains(...))`. `partnerAppAuthorized` fetches the page the same way a fourth time. Both `campusAppNotInstalledStaysOnPage` and `partnerAppAuthorized` also simulate a tapped link in three identical lines. They find the WebView under the activity's decor view, call `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`, then `app.settle()`. Both spell the type as `android.webkit.WebView` inline, which makes those lines long and noisy.

The duplication is more than cosmetic. In the first test, the report and campus app pages are checked for class and content. The campus life page after `app.launch(CampusLifeActivity.class, null)` is only checked for content. Because each check is handwritten, one of them has already lost a step. If the launch ever landed on another screen whose page also said "校园生活", that test would still pass.

I'll give the file three small private static helpers. `currentPage(app)` wraps `Mine.fetch(Mine.loadedUrl(app))`. `followLink(app, activity, url)` finds the WebView, calls the client's `shouldOverrideUrlLoading` and settles the app. `assertPageShows(app, pageClass, text)` asserts the current activity's class, fetches the page and asserts it contains the text. It keeps the page as the failure message, just as the inline `assertTrue(page, ...)` calls do now. The first test becomes three pairs of "get there" and "assert it shows this". The other two tests shrink to their own specific steps: the scheme URL, the `stusafe://` link pulled from the page, and the assertions on the result.

I keep these helpers in the test class rather than adding them to `Mine`. `Mine` is probably shared by the other Mine-tab tests and already offers the primitives (`loggedIn`, `loadedUrl`, `fetch`, `webView`). The link-following and page-asserting steps only occur here so far, so they can live here until another test needs them. I also considered a single table-driven loop over (screen, text) pairs in the first test. I'm not doing that because the three screens are reached differently: one by a tap, one by relaunching main and tapping two views, one by a direct launch. A loop would hide exactly those differences.

With the helper, the campus life step now also asserts that `app.current().getClass()` is `CampusLifeActivity`. This sharpens the test and drops nothing. Just before it, `app.launch(CampusLifeActivity.class, null)` is called, and `launch` is probably what `current()` reflects, so this should hold. Every existing assertion stays: both existing class checks, all content checks with the same strings, the unchanged-URL check, the finishing check, the result code and the token length check.

For `followLink`, order matters. `app.settle()` must run after `shouldOverrideUrlLoading`, because any activity start or finish it triggers has to be processed before the assertions. In `campusAppNotInstalledStaysOnPage`, `checkActivities(true)` still runs before the helper. So the URL is captured before, the resolution check is switched on, and only then is the link followed, as today. The helpers declare `throws Exception`, like the tests. `Mine.fetch` already needs that, and I don't want to assume what `settle` throws.

Two examples. In `campusAppNotInstalledStaysOnPage`, suppose `before` is the campus app page's URL. Today the test feeds "campuscard://open" to the client, settles, and asserts `Mine.loadedUrl(app)` still equals `before`. With `followLink(app, apps, "campuscard://open")` the same calls happen in the same order, and the same equality is asserted. In `partnerAppAuthorized`, the page's link has `&amp;` in its href. It is still unescaped with `replace("&amp;", "&")` before being passed to `followLink`, so the client gets the same string as before.

The edits touch five places. I import `android.webkit.WebView` so the helper uses the short name. I rewrite the first test's body with `assertPageShows`. I replace the three link lines in the not-installed test with one call. I use `currentPage` and `followLink` in the authorization test. I add the helpers at the end of the class. The class-level doc and the per-test docs still describe what each test does, so no comment goes stale. The `MainActivity` reference stays fully qualified, because tidying it has nothing to do with this duplication.

What the tests pin down after this is what they pinned before, plus one thing. Each Mine-tab web page opens on the right activity and shows this student's content. An uninstalled campus scheme leaves the page where it was. A confirmed partner authorization finishes with a success code and a token longer than 8 characters. The added piece is that the campus life page is confirmed as the current activity too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.torvivan.android.jobstudent.StartApp;
 import com.torvivan.android.jobstudent.view.webView.AuthorizationActivity;
@@ -29,19 +30,14 @@
     public void reportAppsAndCampusLifePages() throws Exception {
         StartApp app = Mine.loggedIn();
         app.tap("tv_job_report");
-        assertEquals(JobReportActivity.class, app.current().getClass());
-        String page = Mine.fetch(Mine.loadedUrl(app));
-        assertTrue(page, page.contains("张三：投递"));
+        assertPageShows(app, JobReportActivity.class, "张三：投递");
 
         app.launch(com.torvivan.android.jobstudent.view.main.MainActivity.class, null);
         app.tap("rb_mine,tv_my_app");
-        assertEquals(CampusAppActivity.class, app.current().getClass());
-        page = Mine.fetch(Mine.loadedUrl(app));
-        assertTrue(page, page.contains("校园一卡通"));
+        assertPageShows(app, CampusAppActivity.class, "校园一卡通");
 
         app.launch(CampusLifeActivity.class, null);
-        page = Mine.fetch(Mine.loadedUrl(app));
-        assertTrue(page, page.contains("校园生活"));
+        assertPageShows(app, CampusLifeActivity.class, "校园生活");
     }
 
     /** A listed app that isn't installed (not one of the three campus schemes): the page stays, the app doesn't crash. */
@@ -51,9 +47,7 @@
         Activity apps = app.launch(CampusAppActivity.class, null);
         String before = Mine.loadedUrl(app);
         shadowOf(apps.getApplication()).checkActivities(true);
-        android.webkit.WebView web = Mine.webView(apps.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "campuscard://open");
-        app.settle();
+        followLink(app, apps, "campuscard://open");
         assertEquals(before, Mine.loadedUrl(app));
     }
 
@@ -62,14 +56,31 @@
     public void partnerAppAuthorized() throws Exception {
         StartApp app = Mine.loggedIn();
         Activity auth = app.launch(AuthorizationActivity.class, new Intent().putExtra("apiKey", "campus-card"));
-        String page = Mine.fetch(Mine.loadedUrl(app));
+        String page = currentPage(app);
         Matcher link = Pattern.compile("href=\"(stusafe://[^\"]+)\"").matcher(page);
         assertTrue(page, link.find() && page.contains("campus-card"));
-        android.webkit.WebView web = Mine.webView(auth.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
-        app.settle();
+        followLink(app, auth, link.group(1).replace("&amp;", "&"));
         assertTrue(auth.isFinishing());
         assertEquals(AuthorizationActivity.AUTH_SUCCESS_CODE, shadowOf(auth).getResultCode());
         assertTrue(shadowOf(auth).getResultIntent().getStringExtra("token").length() > 8);
     }
+
+    /** The page the current web screen loaded, as the server answers it. */
+    private static String currentPage(StartApp app) throws Exception {
+        return Mine.fetch(Mine.loadedUrl(app));
+    }
+
+    /** The current screen is {@code pageClass} and its page shows {@code text}. */
+    private static void assertPageShows(StartApp app, Class<? extends Activity> pageClass, String text) throws Exception {
+        assertEquals(pageClass, app.current().getClass());
+        String page = currentPage(app);
+        assertTrue(page, page.contains(text));
+    }
+
+    /** Hands {@code url} to the screen's web client as if a link was tapped, then lets the app settle. */
+    private static void followLink(StartApp app, Activity activity, String url) throws Exception {
+        WebView web = Mine.webView(activity.getWindow().getDecorView());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        app.settle();
+    }
 }
